When pullOrderDetails refreshes an order, the stored items and the list in orders can end up disagreeing. A malformed entry in hco_order_items leaves the old rows deleted and only some new ones saved, while an empty array clears storage but leaves the old items and total on screen.

A pull should store either all of the received items or none of them. An empty array should also empty orders. The new list and result code should arrive only after storage has finished, and a failed save should report code 1 and keep the previous items.

The weakness is in how pullingOrderList handles the item array. As soon as tempOrderDetailArray is non-null, it starts a Realm transaction that deletes every OrderDetail row with this horId. Only then does it walk the array, and for each element it reads the JSON object, builds an OrderDetail and starts a further transaction that inserts that single row. An order with n items therefore needs n + 1 independent transactions, and nothing ties them together.

The parsing calls sit between those transactions, so a parsing failure arrives too late. getJSONObject(index) throws a JSONException when the element is not an object, and the OrderDetail constructor probably can too when a field is bad. By then the delete is already queued, along with the inserts for the earlier elements. The exception goes to the catch branch that returns 1, which reports a failure but cannot bring back the old rows.

Take an order with three stored rows and a response whose hco_order_items holds a valid object, a null and another valid object. Under the present lines the delete is started, the first item is inserted, and index 1 throws. Storage ends up with one row, orders still holds whatever it held before, and the result is 1. With the new order of work, index 1 throws while the array is still being parsed, before Realm is touched. The three rows stay, orders stays, and the result is still 1.

The second case is the empty array. With hco_order_items equal to [], the delete runs, the loop body never does, and the isNotEmpty check then skips orders.postValue. The three rows are gone from storage, but the screen keeps showing three items. The header comment says that totalCostFormattedValue is recomputed each time orders changes, so the total stays stale as well. The existing comment describes this behaviour openly, but I see no reason for it: the server has said that the order has no items, and the code already believes that enough to delete the rows. In future the empty list is posted like any other, and the total is recomputed from it.

There is also a timing gap. executeTransactionAsync returns as soon as the work is queued, so orders and the result code can be published while the writes are still pending. No error callback is passed either, so a failed write never influences the code that pullingOrderList returns. The pull can thus claim success for items that were never stored.

I fix this by splitting the work into two phases. First, the loop fills tempOrderResultList completely and does nothing else. Then a private suspend function, replaceStoredItems, deletes the old rows and inserts the new list within one executeTransactionAsync call. Realm commits or rolls back a transaction as a whole, so the delete cannot survive without the inserts.

Moving only the parsing ahead of the delete would be a smaller change, and it would cure the malformed entry. It would still leave separate transactions, though, and so a window in which a query sees no rows or only some of them. Cancelling the coroutine halfway through the loop would also still leave a partial set, because each insert needs its own switch to Main. A single transaction removes both problems and also needs less code inside the loop.

To learn the outcome, I use the overload of executeTransactionAsync that takes a success and an error callback, and I wrap it in suspendCancellableCoroutine. The success callback resumes with true, and the error callback logs the error and resumes with false. The blocking executeTransaction would be simpler, but here it would either run on Main or require a second Realm instance on the IO thread. The async form keeps the thread arrangement that the code has today: it is started on Main, where realm is used, and the write happens in the background.

I choose the cancellable variant on purpose. If viewModelScope is cancelled while the write is running, the coroutine should stop waiting, since a callback may never come once the Realm is closed. A callback that does arrive late is harmless, because resuming an already cancelled continuation is ignored. I do not cancel the transaction itself: it is complete in itself, so letting it finish leaves storage consistent.

When replaceStoredItems returns false, pullingOrderList returns 1 and does not post orders. I reuse 1 because it is already the code for IO and JSON failures, so whoever observes errorCode has no new value to learn. The KDoc has to name this third cause. A missing or null array keeps its present meaning: the let block is skipped, storage and orders are left alone, and the server's code is returned.

The visible consequence is that a pull lasts slightly longer, since it now includes the write. The comment in the launch block says that the block suspends only until the request returns a code, so it has to mention storage too. The header comment speaks of several transactions and needs the same correction. OrderDetailActivity obtains the class through ViewModelProvider, and neither the constructor nor any public signature changes, so that keeps compiling.

Tests should pin down four results for an order that starts with three stored rows. A valid array of two items leaves exactly those two rows, with the same two in orders. An array with a null in the middle returns 1 and leaves all three rows and orders as they were. An empty array leaves no rows and an empty orders list. Finally, a transaction that throws returns 1 and changes neither side. It is also worth asserting that the rows can already be queried at the moment orders delivers the new list, because that is what waiting for the callback guarantees.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one order's detail screen. Setting orderId loads that order and its items
  * from the default Realm as detached copies. pullOrderDetails fetches the items over HTTP on the
- * IO dispatcher, replaces the stored rows for that id with async Realm transactions started on
- * Main, and then posts the new list and a result code. A progress counter drives loading, and
- * totalCostFormattedValue adds up costTotal again each time orders changes.
+ * IO dispatcher, replaces the stored rows for that id in one async Realm transaction started on
+ * Main, posts the new list once it is stored, and then posts a result code. A progress counter
+ * drives loading, and totalCostFormattedValue adds up costTotal again each time orders changes.
  */
 package com.shopping.order
 
@@ -24,9 +24,11 @@
 import io.realm.Sort
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -143,7 +145,7 @@
         viewModelScope.launch {
             Log.i(tag, "pullOrderList")
             // Runs on Main so the flag and the counter change before the IO work starts; the block
-            // suspends until the request returns a code.
+            // suspends until the request has returned a code and any new items are stored.
             withContext(Main) {
                 isOrderPullingEngaged.value = true
                 updateProgress(1)
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Returns 1 for a non-200 status or an IO or JSON failure; otherwise returns the body's
-     * error_code, which defaults to 0.
+     * Returns 1 for a non-200 status, an IO or JSON failure or a failed Realm write; otherwise
+     * returns the body's error_code, which defaults to 0.
      */
     private suspend fun pullingOrderList(mobile: String, token: String, horId: Int): Int =
         withContext(IO) {
@@ -196,29 +198,16 @@
 
                 // A missing or null item array leaves both the stored rows and orders unchanged.
                 tempOrderDetailArray?.let {
-                    withContext(Main) {
-                        // Old rows for this horId are removed so that the inserts below replace
-                        // them instead of adding to them.
-                        realm.executeTransactionAsync {
-                            it.where(OrderDetail::class.java).equalTo("horId", horId)
-                                .findAll()
-                                .deleteAllFromRealm()
-                        }
-                    }
-                    for (index in (0 until tempOrderDetailArray.length())) {
-                        val orderDetailJSON: JSONObject = tempOrderDetailArray.getJSONObject(index)
-                        val order = OrderDetail(orderDetailJSON)
-                        tempOrderResultList.add(order)
-                        withContext(Main) {
-                            Log.i(tag, "saveData")
-                            realm.executeTransactionAsync {
-                                it.insert(order)
-                            }
-                        }
-                    }
-                }
-                // An empty array still clears the stored rows, but orders keeps its previous list.
-                if (tempOrderResultList.isNotEmpty()) {
+                    // The whole array is parsed before Realm is touched, so a malformed entry
+                    // throws here and the stored rows stay as they were.
+                    for (index in (0 until it.length())) {
+                        val orderDetailJSON: JSONObject = it.getJSONObject(index)
+                        tempOrderResultList.add(OrderDetail(orderDetailJSON))
+                    }
+                    if (!replaceStoredItems(horId, tempOrderResultList)) {
+                        return@withContext 1
+                    }
+                    // An empty array is posted too, so orders always matches the stored rows.
                     orders.postValue(tempOrderResultList)
                 }
 
@@ -231,4 +220,32 @@
                 return@withContext 1
             }
         }
+
+    /**
+     * Replaces the stored rows of horId with items in a single transaction, so either all new
+     * rows are stored or the old ones remain. Suspends until Realm reports the outcome, and
+     * returns false if the write failed.
+     */
+    private suspend fun replaceStoredItems(horId: Int, items: List<OrderDetail>): Boolean =
+        withContext(Main) {
+            Log.i(tag, "saveData")
+            // Cancellable, because the callbacks may never arrive once onCleared closes the Realm.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                realm.executeTransactionAsync(
+                    {
+                        it.where(OrderDetail::class.java).equalTo("horId", horId)
+                            .findAll()
+                            .deleteAllFromRealm()
+                        it.insert(items)
+                    },
+                    {
+                        continuation.resume(true)
+                    },
+                    { error ->
+                        Log.e(tag, "Saving order items failed: $error")
+                        continuation.resume(false)
+                    }
+                )
+            }
+        }
 }
